The forgot-password tests only follow one account from a refused email address to a refused code, so a failure early on hides everything after it. Nothing shows that someone who holds the right code and has a new password refused can correct it and still finish with that code. A pair that matches but is too short is never tried. The email resend is only counted, so one sent by text would pass. Please cover these cases, check that an account with no phone number gets no text, and let each kind of error fail separately. Every existing check should stay.

The present error test is one long walk. It adds an account with no phone number, submits "ada@", waits for the address error, corrects the address, gets a code, and then goes on to the password and code errors. Each step depends on the one before it. If the address error stops appearing, the run ends there and says nothing about the passwords or the code, although those are separate promises to the user.

The larger gap is in what the walk submits. Once it has read the code, it passes enterCodeAndPasswords a deliberately wrong one: "000000", or "111111" if the real code happens to be "000000". It sends "NewPass123" with "Other123" as the confirmation, gets the password message, corrects the confirmation, and is then refused for the code. So the only password correction in this test leads to another error. Nothing in it shows a person with the right code mistyping a password, fixing it, and getting through.

That path matters because the code could be spent on the refused attempt. A comment beside the wrong-code step says the password rule is reported first, before the code is used. With a wrong code, that claim is only half tested: the order of the messages is pinned, but not that a good code survives. If a refused password used up the code, the present steps would probably still pass, because the code they send is bad either way.

I therefore want a case that enters the latest real code, submits bad passwords, waits for "Passwords must have at least 8 characters and must match.", and checks that the account still has "OldPass123". It then retypes both passwords as "NewPass123", submits again without touching the code, and waits for "Finish". After that the stored password must be "NewPass123" and fetchSSOUserData must give the first name "Ada", so the correction ends signed in and not just past the form.

The message names two rules, so two inputs are needed. "NewPass123" with "Other123" breaks only the match, since the first has ten characters and the second has eight. "NewPas1" entered twice breaks only the length, since it matches itself and has seven characters, one under the limit. Under the present steps the first pair is sent only with a wrong code, and no short pair is sent in the error walk. With the new cases, each pair is refused on its own account of the rule and then corrected.

It is tempting to try both bad pairs in a single test, one after the other. That would prove little. The message is the same for both, and the present steps go straight from it to retyping the confirmation with nothing dismissed, so it is probably inline text that may stay on screen. A wait for the second refusal could be satisfied by the first one. Two tests that share a private helper give each pair a fresh screen, and correctRefusedPasswords keeps the sequence written once.

For that helper I give the account a phone number. An account without one might well meet a different step after signing in, and I have no reason to bring that question into a test about passwords. Waiting for "We sent the code" is enough before the code is read, because the detailed wording about where it went is not the subject here.

Correcting a field takes two calls, a clearance and then an input, and the present walk spells that out for the address and again for the confirmation. The new cases need it for both passwords as well. A small retype helper, taking the field's position and the new text, says what is meant and makes it hard to forget the clearance, which would append to the refused entry. The two existing corrections use it too, with the same fields and the same values as now.

With the walk divided, the address test ends once the corrected address has produced a code. It keeps the check that nothing is sent for "ada@". Since its account has no phone number, it is also the natural place to look at what goes out afterwards: the outbox must hold something, and none of it may have the transport "sms". Today the walk only waits for the screen to say that the code was sent, so a text aimed at a missing number would go unnoticed.

The wrong-code test then starts from its own account and its own request. It keeps sending the wrong code together with the mismatched pair, because that combination is what pins the order: password rule first, then "Invalid verification code provided" once the passwords match. I do not extend it to entering the right code after the dialog. Which screen the person is left on at that point still has to be checked, and a guess would make a brittle test.

The resend steps in the successful reset have a smaller hole of the same sort. After the email resend, the test waits until the outbox has grown to sent + 2 and goes straight on to the code. Suppose the email button sends a second text: the count still reaches sent + 2 and the present lines pass. Checking that the last message's transport is not "sms" catches it. I compare against "sms" because that is the value the test already relies on for texts, and I would have to assume the exact name used for email.

What the tests must pin down in the end is concrete: each bad pair is refused with the old password intact, the same code then completes the reset, the email resend is not a text, and an account without a phone number gets none. The address and wrong-code checks all remain, only in separate tests. The old combined test name goes away, since it no longer describes one thing. The only new import is assertNotEquals, from the same JUnit class as the other assertions.

@@ -15,6 +15,7 @@
 import com.ixmerex.fan.app.activity.OnboardingActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -65,6 +66,34 @@
         compose.onNodeWithText("Submit").performClick()
     }
 
+    /**
+     * Replaces whatever the field at this position holds, to correct a refused entry.
+     */
+    private fun retype(index: Int, text: String) {
+        compose.field(index).performTextClearance()
+        compose.field(index).performTextInput(text)
+    }
+
+    /**
+     * Submits the right code with passwords that break the rule, then corrects both passwords and
+     * finishes. The code is not entered again, so the refusal must leave it usable.
+     */
+    private fun correctRefusedPasswords(password: String, confirm: String) {
+        accounts.addAccount("ada@example.com", "OldPass123", "Ada", "Lovelace", "5551234567")
+        askForCode("ada@example.com")
+        compose.waitForText("We sent the code")
+        enterCodeAndPasswords(accounts.lastCode("ada@example.com"), password, confirm)
+        compose.waitForText("Passwords must have at least 8 characters and must match.")
+        assertEquals("OldPass123", accounts.account("ada@example.com").password)
+
+        retype(0, "NewPass123")
+        retype(1, "NewPass123")
+        compose.onNodeWithText("Submit").performClick()
+        compose.waitForText("Finish")
+        assertEquals("NewPass123", accounts.account("ada@example.com").password)
+        assertEquals("Ada", App.dataService().fetchSSOUserData()?.firstName)
+    }
+
     @Test
     fun resetWithTheCodeSignsInWithTheNewPassword() {
         accounts.addAccount("ada@example.com", "OldPass123", "Ada", "Lovelace", "5551234567")
@@ -78,6 +107,7 @@
         assertEquals("sms", accounts.outbox.last().transport)
         compose.onNodeWithText("Resend by email").performClick()
         compose.waitFor { accounts.outbox.size == sent + 2 && !compose.spinning() }
+        assertNotEquals("sms", accounts.outbox.last().transport)
 
         // The latest code sent for this email.
         enterCodeAndPasswords(accounts.lastCode("ada@example.com"), "NewPass123", "NewPass123")
@@ -89,16 +119,37 @@
     }
 
     @Test
-    fun forgotPasswordErrorsShowTheirMessages() {
+    fun invalidEmailIsRefusedAndCanBeCorrected() {
         // This account has no phone number.
         accounts.addAccount("ada@example.com", "OldPass123", "Ada", "Lovelace", null)
         // An invalid address is refused on the screen, and no message is sent.
         askForCode("ada@")
         compose.waitForText("Please enter a valid email address.")
         assertTrue(accounts.outbox.isEmpty())
-        compose.field(0).performTextClearance()
-        compose.field(0).performTextInput("ada@example.com")
+        retype(0, "ada@example.com")
         compose.onNodeWithText("Submit").performClick()
+        compose.waitForText("We sent the code")
+        // With no phone number on the account, nothing may go out by text.
+        assertTrue(accounts.outbox.isNotEmpty())
+        assertTrue(accounts.outbox.none { it.transport == "sms" })
+    }
+
+    @Test
+    fun mismatchedPasswordsCanBeCorrectedWithTheSameCode() {
+        // Both are long enough; only the match fails.
+        correctRefusedPasswords("NewPass123", "Other123")
+    }
+
+    @Test
+    fun shortPasswordsCanBeCorrectedWithTheSameCode() {
+        // They match, but are one character short.
+        correctRefusedPasswords("NewPas1", "NewPas1")
+    }
+
+    @Test
+    fun wrongCodeIsRefusedAfterThePasswordRule() {
+        accounts.addAccount("ada@example.com", "OldPass123", "Ada", "Lovelace", null)
+        askForCode("ada@example.com")
         compose.waitForText("We sent the code")
 
         val code = accounts.lastCode("ada@example.com")
@@ -106,8 +157,7 @@
         // reported first, so this check runs before the code is used.
         enterCodeAndPasswords(if (code == "000000") "111111" else "000000", "NewPass123", "Other123")
         compose.waitForText("Passwords must have at least 8 characters and must match.")
-        compose.field(1).performTextClearance()
-        compose.field(1).performTextInput("NewPass123")
+        retype(1, "NewPass123")
         // With matching passwords, the wrong code itself is now refused.
         compose.onNodeWithText("Submit").performClick()
         compose.waitForText("Invalid verification code provided")
